When a page region is re-rendered, the target bitmap is prepared by copying the whole previous image and then painting over the region. The pixels under the region are copied for nothing, and when the whole page is the region the entire copy is wasted. If the fill colour is not fully opaque, the old content still shows through, and translucent source pixels mix with whatever the target held. Copy only what lies outside the region, and make both the copied area and the filled rectangle replace what the target held. Opaque images and fills must look exactly as they do today.

Today `doInBackground` prepares the target in two overlapping steps. It draws the complete `sourceBitmap` at the origin with a null paint, then sets `fillColor` on a fresh `Paint` and draws the region rectangle over it. Everything inside the rectangle is therefore written twice, and the first write exists only to be covered by the second. The comment beside the fill says that old content inside the rectangle does not remain underneath, and that is the guarantee I want the code to keep.

It does not keep it for every colour. A paint without a transfer mode blends source-over, so only an opaque colour hides what is below. With `0x80FFFFFF` over an opaque black pixel the result is an opaque mid grey, which means the old page is still half there when the engine draws the new one. With a fully transparent colour the rectangle has no effect at all and the old content stays intact. The bitmap copy has the same weakness: a translucent source pixel mixes with whatever the target already held instead of replacing it.

The cost is easiest to see with numbers. Take source and target both 1000 by 1400 and a region of 0, 0, 1000, 1400. The present lines copy 1,400,000 pixels and then paint over every one of them. With a region of 100, 200, 400, 500 they copy the same 1,400,000 pixels, of which 90,000 are immediately overwritten. So the waste grows with the region and is total when the region is the page.

I split the area outside the region into four bands: full width above, full width below, and the pieces to the left and right between those two. For the second example they measure 1000 by 200, 1000 by 900, 100 by 300 and 600 by 300, which adds up to 1,310,000 pixels and leaves exactly the 90,000 of the region to the fill. For the full-page example all four bands are empty and nothing is copied. Both the bands and the fill use one paint in `SRC` mode, so `0x80FFFFFF` ends up in the target as that colour (give or take premultiplied rounding) rather than as a blend with the black beneath it.

The obvious alternative is to keep the single `drawBitmap` at the origin and clip the region out first. That is shorter, but `clipOutRect` only exists from API 26 and the older `clipRect` overload taking a region operation is deprecated, so I would need either a version branch or a deprecated call. Four rectangle copies work on every level and need neither. Only changing the transfer mode would cure the show-through but leave the redundant copy.

Bitmap sizes need some care. Drawing at the origin clips naturally when the source is larger than the target, and leaves the remainder of the target alone when it is smaller. I keep that by limiting the copied area to the smaller width and the smaller height of the two. The rectangle overload also ignores bitmap density, whereas the origin overload scales when the densities differ. Both bitmaps probably share a density here, and pixel for pixel is what the copy is meant to be in any case.

The region may reach past the bitmap or miss it. I intersect it with the copied area, and if they do not overlap I copy that area whole, which is what happens today. A zero-width region inside the bitmap gives left and right bands that meet, so nothing is skipped. The fill still receives the original coordinates and lets the canvas clip them. Order matters as well: the paint's alpha applies to bitmaps, so the copy has to run before `setColor`, or a translucent fill colour would fade the copied page.

`PdfPageView` constructs this task with the timings array and a bitmap and hands it to `RegionReloadCallback`, so the constructor stays as it is. The preparation still sits between the first and second timestamps and inside the same `try`, so a `RuntimeException` from it still yields `false`. One consequence is worth checking at the caller: a translucent fill now really makes the region translucent, and a bitmap without an alpha channel will show it darker, with full transparency turning black. Callers probably pass opaque colours, for which nothing differs.

A test should give the source and target distinct colours and compare pixels just inside and just outside each edge of an interior region. It should repeat that with a translucent fill, a region covering the whole bitmap, one hanging over a corner, one entirely outside, and a source smaller than the target. A translucent source over a non-blank target pins down the replacing copy.

@@ -1,7 +1,8 @@
 /*
  * Prepares and renders one page region into targetBitmap on the background thread, writing three
  * timestamps into the shared timings array that RegionReloadCallback later logs. It copies
- * sourceBitmap into the target and paints the region with fillColor. It then has
+ * sourceBitmap outside the region into the target and replaces the region itself with
+ * fillColor, so no old content shows beneath it. It then has
  * AnnotationEditor.drawPageRegion draw that region over it.
  */
 package app.pdf.render;
@@ -9,12 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import app.async.AsyncRenderTask;
 
 public final class TimedRegionRenderTask
 extends AsyncRenderTask {
+    // Overwrites target pixels instead of blending with them, so a translucent fillColor or source
+    // pixel does not let earlier content show through.
+    private static final PorterDuffXfermode REPLACE_PIXELS = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     public final int bottom;
     public final int fillColor;
     public final int height;
@@ -52,15 +59,7 @@
             // timings[2] the end of drawing. A RuntimeException leaves the later slots unset and
             // returns false, so the success path in RegionReloadCallback always sees all three.
             timings[0] = SystemClock.elapsedRealtime();
-            Canvas canvas = new Canvas(this.targetBitmap);
-            // Copying at the origin keeps everything outside the region as it was in sourceBitmap,
-            // so only the rectangle changes.
-            canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, null);
-            Paint paint = new Paint();
-            paint.setColor(this.fillColor);
-            // The rectangle is covered with fillColor before the engine draws, so old content
-            // inside it does not remain underneath.
-            canvas.drawRect(this.left, this.top, this.right, this.bottom, paint);
+            prepareTarget();
             timings[1] = SystemClock.elapsedRealtime();
             PdfPageView pdfPageView = this.pageView;
             AnnotationSession annotationSession = pdfPageView.pdfEngine;
@@ -82,4 +81,37 @@
             return false;
         }
     }
+
+    private void prepareTarget() {
+        Canvas canvas = new Canvas(this.targetBitmap);
+        Paint paint = new Paint();
+        paint.setXfermode(REPLACE_PIXELS);
+        // The copy runs before setColor, because the alpha of the paint also applies to bitmaps.
+        copyOutsideRegion(canvas, paint);
+        paint.setColor(this.fillColor);
+        canvas.drawRect(this.left, this.top, this.right, this.bottom, paint);
+    }
+
+    // Copies the bands above, below, left and right of the region, as the fill covers the rest.
+    private void copyOutsideRegion(Canvas canvas, Paint paint) {
+        int copyWidth = Math.min(this.sourceBitmap.getWidth(), this.targetBitmap.getWidth());
+        int copyHeight = Math.min(this.sourceBitmap.getHeight(), this.targetBitmap.getHeight());
+        Rect region = new Rect(this.left, this.top, this.right, this.bottom);
+        if (!region.intersect(0, 0, copyWidth, copyHeight)) {
+            copyBand(canvas, paint, 0, 0, copyWidth, copyHeight);
+            return;
+        }
+        copyBand(canvas, paint, 0, 0, copyWidth, region.top);
+        copyBand(canvas, paint, 0, region.bottom, copyWidth, copyHeight);
+        copyBand(canvas, paint, 0, region.top, region.left, region.bottom);
+        copyBand(canvas, paint, region.right, region.top, copyWidth, region.bottom);
+    }
+
+    private void copyBand(Canvas canvas, Paint paint, int bandLeft, int bandTop, int bandRight, int bandBottom) {
+        Rect band = new Rect(bandLeft, bandTop, bandRight, bandBottom);
+        // A band is empty when the region touches that edge of the copied area.
+        if (!band.isEmpty()) {
+            canvas.drawBitmap(this.sourceBitmap, band, band, paint);
+        }
+    }
 }
